On the account details screen, every mobile phone row shows an SMS icon, even when the user has no SMS module, lacks edit permission for it, or the hosting activity cannot send messages. In those cases tapping the icon does nothing and gives no explanation. The icon should appear only where a tap can actually open the SMS flow, and stay hidden otherwise.

In `showItems`, the visibility of `smsImg` depends on a single condition: whether `item.hint` equals `R.string.mobile_phone_title`. The conditions that decide whether a message can be sent are checked only later, inside the click listener. There the code looks up the "SMS" module, compares its "edit" permission with -99 and tests whether the activity is an `ISendSmsActivity`. If any of these fails, the listener returns silently, so the row advertises an action that it then ignores.

The cause is that availability is evaluated at tap time but never at the moment the icon is shown. I want one definition of "SMS can be sent" that serves both moments, so I move the three checks into a private helper, `findSmsSender`, which returns the activity as `ISendSmsActivity` or null. A toast on a failed tap would be an alternative, but it would still offer something the user cannot do. The `else` branch already hides the icon with `GONE` for rows of other kinds, so an unavailable SMS action fits there without any new visual state.

Take a mobile row whose "SMS" module has "edit" set to -99. Today the icon is `VISIBLE` and a tap fails the `!= -99` comparison, so nothing happens. With the helper, `findSmsSender` returns null, the condition is false and the icon is `GONE`. If "edit" is any other value, say 90, and the activity implements `ISendSmsActivity`, the icon is visible both today and afterwards, and a tap passes `item.text` to `sendSmsHandler`. A missing "edit" entry needs care: a null value currently differs from -99 and therefore counts as allowed. The helper rejects only an exact -99, so that case keeps working.

I keep the lookup in the listener as well, instead of capturing the sender when the row is built. The present code reads modules and activity at tap time, and a permission that changes while the screen is open should still be respected. The reverse case is a real limit: if the modules become available only after the rows are built, the icon stays hidden until the rows are built again. The modules are probably loaded before an account can be opened, but that still has to be checked in the presenter. The hint comparison comes first in the condition, so rows that are not mobile phone rows do not query the modules at all.

A test should render a mobile phone item with a fake presenter and pin down the icon's visibility in four cases: no "SMS" module, "edit" at -99, an allowed value with a host that is not an `ISendSmsActivity`, and an allowed value with a host that is one. Only the last should show the icon, and tapping it should pass the row's text to `sendSmsHandler`. A further case without an "edit" entry should also show the icon on a capable host, and a row with another hint should keep it hidden even when SMS is available.

@@ -79,18 +79,14 @@
             val iconView = v.findViewById<ImageView>(R.id.imageView)
             val smsImg = v.findViewById<ImageView>(R.id.iv_sms)
 
-            // Only mobile phone rows get the SMS icon; every other row hides it with GONE.
-            if (item.hint == R.string.mobile_phone_title) {
+            // Only mobile phone rows get the SMS icon, and only while a message can be sent; every
+            // other row hides it with GONE.
+            if (item.hint == R.string.mobile_phone_title && findSmsSender() != null) {
                 smsImg.visibility = View.VISIBLE
                 smsImg.setOnClickListener {
-                    val smsModule = presenter.getModules().get("SMS")
-                    val activity = activity
-                    // Sends only when an "SMS" module exists, its "edit" permission is not -99 and
-                    // the host activity implements ISendSmsActivity; otherwise the tap does
-                    // nothing.
-                    if (smsModule != null && smsModule.permissions.get("edit") != -99 && activity is ISendSmsActivity) {
-                        activity.sendSmsHandler(item.text)
-                    }
+                    // Looked up again on tap, because the modules may have changed since the row
+                    // was built.
+                    findSmsSender()?.sendSmsHandler(item.text)
                 }
             } else {
                 smsImg.visibility = View.GONE
@@ -153,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the host activity when it can send an SMS for the user, or null when there is no
+     * "SMS" module, its "edit" permission is -99 or the activity does not implement
+     * [ISendSmsActivity]. A missing "edit" permission counts as allowed.
+     */
+    private fun findSmsSender(): ISendSmsActivity? {
+        val smsModule = presenter.getModules().get("SMS")
+        if (smsModule == null || smsModule.permissions.get("edit") == -99) {
+            return null
+        }
+        return activity as? ISendSmsActivity
+    }
+
     private fun createWebViewItem(inflater: LayoutInflater, item: AccountDetailsFragmentPresenter.DetailsItem) {
         val v = inflater.inflate(R.layout.item_leads_details_web_view, ll, false)
         val hintTextView = v.findViewById<TextView>(R.id.TextView)
